Deleting a work from the list is too easy to do by accident. When the signed-in user opens the action menu on one of their own posts and taps the delete entry, the delete request goes to the server straight away and the post disappears from the list, with no way to back out. A single mistaken tap on a small popup permanently removes content. Deletion should require an explicit confirmation, and cancelling should leave the post and the list exactly as they were. Reporting someone else's post should keep working as it does now.

Today the ivHandle click inflates the small delete or report popup. The popView click listener dismisses the popup, reads the label, and if the label is not "举报" it immediately calls Ok.getInstance().videoDelete with a DialogCallBack. On success it shows the delete_success toast, removes the VideoInfo from getData() and calls notifyDataSetChanged. Nothing sits between the tap on the popup and the network call. The popup is shown as a drop-down right next to the handle icon, so a tap meant to close it, or a slightly misplaced tap, can trigger the delete.

The cause is simply that the delete branch fires the request inline. Deletion is an action in this adapter that cannot be reversed from the client. Likes can be undone by tapping again, and comments only add data. The unlock path already puts a PayCoinDialog in front of the actual work, so a confirmation step before a destructive or costly action already has a precedent in this adapter. Delete deserves the same treatment.

I want a plain yes or no confirmation. I will use the platform AlertDialog with a DialogInterface.OnClickListener for each button. That needs only two new imports from the Android framework and no new layout or dialog class. I considered reusing one of the project's own dialogs. PayCoinDialog is built around a price and a money callback, so bending it into a delete prompt would be misleading. RechargeCoinDialog goes through the support fragment manager and has a single recharge listener. Neither fits, and writing a new custom dialog is more than this needs. The builder needs an activity context. That is already assumed here, since showRechrageCoinDialog casts mContext to FragmentActivity and InputDialog is built from mContext too.

I will pull the existing delete request out into its own private method, deleteVideo, unchanged: same waiting dialog text from R.string.waitting, same toast, same getData().remove(videoInfo) and notifyDataSetChanged. The comment that described it moves with it. A second private method, confirmDeleteVideo, builds the dialog. Its negative button "取消" only dismisses, and its positive button "删除" dismisses and then calls deleteVideo. The popup's delete branch then just calls confirmDeleteVideo(videoInfo). Splitting it this way keeps the deeply nested anonymous listener in the bind method short. It also keeps the request code in one place, where it is easy to read next to submitVideo, which follows the same pattern.

The dialog text uses string literals, like the "删除" and "举报" labels already set on the popup in this method. The positive button reuses "删除" so the wording matches the menu entry the user just tapped. The message also says the deletion cannot be undone, since that is the reason for asking at all.

Consider two cases. In the first, the user owns a post, opens the menu and taps "删除". Today videoDelete is sent at once and the row vanishes after the waiting dialog. With the change, the popup closes, the confirmation appears, and no request is sent yet. If the user taps "取消", or presses back, which the default cancelable dialog allows, the VideoInfo stays in getData() and the list is untouched. If the user taps "删除" in the dialog, the same request as today runs, with the same waiting dialog, toast and removal. In the second case, the post belongs to someone else and the label is "举报". Nothing changes: the ReportActivity is still started with videoId, or -1 when EmptyUtils.isNotEmpty rejects the id.

On edge cases, the popup is dismissed before the confirmation opens, as today, so a second popup tap cannot reach the branch twice. If the list rebinds while the dialog is open, for instance after a like callback calls notifyDataSetChanged, the dialog still holds the same VideoInfo reference. The later getData().remove(videoInfo) removes exactly that object. If it is somehow already gone, remove just returns false and the rebind is harmless. Because the decision still hinges on the label text, the ownership check by nickname is unaffected. I am not touching it, since it is a separate concern.

Nothing outside the delete path changes. The callers construct the adapter with modes 1 through 6, and none of them depend on delete happening without a prompt. The constructor and the protected bindVideoItem keep their signatures, so a subclass reusing the binding still compiles. The class header comment lists delete among the actions that call the network singleton. I will add a sentence there saying delete only runs after the user confirms, so the description stays true.

A test should check three things. Tapping the delete entry sends no videoDelete call until the positive button is pressed. Cancelling leaves the adapter's item count unchanged. Confirming removes exactly the one item and leaves the others in their order. A further check should confirm that the report path still starts ReportActivity without showing any confirmation.

I considered asking for confirmation only in some workType modes. The delete entry only appears when the nicknames match, and that can happen in modes 3 and 6 where the handle is visible. An irreversible action should behave the same wherever it appears, so the prompt applies to every delete.

@@ -6,10 +6,12 @@
  * call the Ok network singleton, change the bound VideoInfo in place on success and call
  * notifyDataSetChanged so every row rebinds from the changed data. The unlock path runs
  * PayCoinDialog, then checkCoinEnough, then submitVideo, or RechargeCoinDialog when the balance is
- * short.
+ * short. Delete only runs after the user confirms it in a dialog.
  */
 package com.am.shitan.ui.me.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -455,17 +457,8 @@
                             }
                             IntentUtils.startActivity(mContext, ReportActivity.class,bundle);
                         } else {
-                            // Delete shows a waiting dialog while the request runs; on success the
-                            // item is removed from the adapter data and the list rebinds.
-                            Ok.getInstance().videoDelete(videoInfo.getId(),
-                                    new DialogCallBack<ResultBean>(mContext, BaseApplication.getAppResources().getString(R.string.waitting)) {
-                                        @Override
-                                        protected void onSuccess(Call call, Response response, ResultBean data) {
-                                            ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.delete_success));
-                                            getData().remove(videoInfo);
-                                            notifyDataSetChanged();
-                                        }
-                                    });
+                            // Delete is not sent at once; the user has to confirm it first.
+                            confirmDeleteVideo(videoInfo);
                         }
                     }
                 });
@@ -523,6 +516,46 @@
                     @Override
                     protected void onSuccess(Call call, Response response, ResultBean data) {
                         videoInfo.setIsUnlock(1);
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to confirm before the item is deleted. Cancelling or dismissing the dialog
+     * sends nothing and leaves the item and the list untouched.
+     */
+    private void confirmDeleteVideo(final VideoInfo videoInfo) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage("确定要删除这条作品吗？删除后无法恢复")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteVideo(videoInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Delete shows a waiting dialog while the request runs; on success the item is removed from
+     * the adapter data and the list rebinds.
+     */
+    private void deleteVideo(final VideoInfo videoInfo) {
+        Ok.getInstance().videoDelete(videoInfo.getId(),
+                new DialogCallBack<ResultBean>(mContext, BaseApplication.getAppResources().getString(R.string.waitting)) {
+                    @Override
+                    protected void onSuccess(Call call, Response response, ResultBean data) {
+                        ToastUitls.showShort(BaseApplication.getAppResources().getString(R.string.delete_success));
+                        getData().remove(videoInfo);
                         notifyDataSetChanged();
                     }
                 });
